Let a timeline list opt in to treating its last loaded entry as not the last one while another page is still to come. Today the last-item check looks only at how many entries are loaded and ignores `hasNext`. The final entry of every page is therefore presented as the end of the feed, and its status changes once the next page arrives. With the option on, that entry should count as last only when no further page is due. Lists that do not opt in, including all existing constructor calls, must behave as they do now.

The body computes `isNotLastItem` as `index < itemFlags.size - 1`. That comparison knows only about loaded entries. `hasNext` is a constructor property of the same class, yet it plays no part in the comparison, so the result for the final loaded entry is the same whether the feed is finished or another page is due.

With five flags and `hasNext` true, index 3 gives `3 < 4`, which is true, and index 4 gives `4 < 4`, which is false. The entry at index 4 is therefore reported as last although more entries are expected. If a next page brings the number of flags to ten, the same index gives `4 < 9`, which is true. The value flips for an entry that has not changed itself, and whatever the item content does with it probably changes on screen at that moment.

For some lists that is acceptable, because the end of the loaded part is what they want to mark. For a continuous feed it is misleading. I cannot tell from the comparison which lists depend on the present meaning, so I do not want to change it for everyone. An explicit Boolean, `countNextPage`, placed next to `hasNext`, lets each list choose, and it has an effect only when `hasNext` is true as well.

The simplest alternative is to write `hasNext || index < itemFlags.size - 1`. I reject it for two reasons. It would change the result for every existing list that still has a page to load, and it would return true for every index, including those that have no flag at all. The existing comment says that with no flags every index gives false, and I want to keep that property with the option on. Moving the limit by one entry is the narrower rule: it is `itemFlags.size` when the option and `hasNext` are both true, and `itemFlags.size - 1` otherwise.

With five flags, `hasNext` true and the option on, the limit becomes 5, so index 4 gives `4 < 5`, which is true. When `hasNext` turns false, the limit returns to 4 and index 4 gives false, which is right because that entry now really ends the feed. With no flags and a page due, the limit is 0, so index 0 gives `0 < 0`, which is false, the same answer as under the present limit of -1. An index of 5 with only five flags also stays false.

I keep measuring against `itemFlags` and not `items`. The existing comment states that choice deliberately, and switching the list would be a separate change of behaviour for feeds whose two lists differ in length. The rule now has a condition as well as a bound, so I move it into a small private function, `hasItemAfter`, and the explanation with its example values moves there too. The function only reads constructor properties and does not touch the composer, so calling it between the two `startReplaceGroup` calls leaves the group structure as it is.

The constructor needs care. `getMoreData` is the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and a defaulted Boolean in the middle would break positional calls. I therefore give the primary constructor the new parameter without a default, and add a secondary constructor with exactly the present fourteen parameters in their present order and under their present names. It passes false for `countNextPage`. Calls with fourteen arguments resolve to the secondary constructor and calls with fifteen resolve to the primary one, so the two cannot be confused. The repeated parameter list is the cost, and I accept it because existing calls keep both their form and their result.

One point concerns recomposition. The header comment says that the body may be skipped when neither the scope nor the index has changed and the composer is skipping. `hasNext` is not one of those tracked inputs, so a switch from true to false reaches `isNotLastItem` only when the body actually runs again. Since `hasNext` is fixed per instance, new data probably arrives with a new instance that makes the list compose its items again. That still has to be checked on a feed whose final page turns out to be empty, because there the number of flags stays the same and only `hasNext` changes.

The header comment also needs a correction. It says that the body checks whether the index lies before the last `itemFlags` entry, which is no longer the whole rule when the option is on. I add the second case there, so that the summary and the function agree.

A test should pin down the value that results for `isNotLastItem` with five flags. With `hasNext` true, index 4 must give true with the option and false without it, and index 3 must give true in both cases. With `hasNext` false, index 4 must give false even with the option on. An empty flag list must give false at index 0 in every combination. One more case should build the instance through the fourteen-parameter constructor with `hasNext` true and expect false at index 4, because that protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Composes one timeline item per lazy-list index: it reads the item, checks whether the index lies
- * before the last itemFlags entry, remembers a ContinuationCallback built from selector and item,
+ * before the last itemFlags entry (or on that entry, when countNextPage is set and hasNext is
+ * true), remembers a ContinuationCallback built from selector and item,
  * and passes these with the captured handlers to j.E. Dirty bits for scope and index let the body
  * be skipped when neither changed and the composer is skipping. Two nested replace groups wrap the
  * body and the remembered callback and close in reverse order.
@@ -20,6 +21,8 @@
     private val items: ArrayList<TimelineFeedUIModel>,
     private val itemFlags: ArrayList<Any?>,
     private val hasNext: Boolean,
+    // When true, a page that is still to come counts as following the last loaded entry
+    private val countNextPage: Boolean,
     private val selector: FragmentCallbackAdapter,
     private val onEpisodeClicked: TimelineFeedsFunction1,
     private val onAudioBookClicked: TimelineFeedsFunction1,
@@ -32,6 +35,40 @@
     private val onMoreClicked: FragmentCallbackAdapter,
     private val getMoreData: (Any?) -> Unit
 ) : Function4<LazyItemScope, Int, p_2, Int, Unit> {
+    // Leaves countNextPage off: the last loaded entry is the last item, whatever hasNext says.
+    constructor(
+        items: ArrayList<TimelineFeedUIModel>,
+        itemFlags: ArrayList<Any?>,
+        hasNext: Boolean,
+        selector: FragmentCallbackAdapter,
+        onEpisodeClicked: TimelineFeedsFunction1,
+        onAudioBookClicked: TimelineFeedsFunction1,
+        onArticleClicked: TimelineFeedsFunction1,
+        onPlaylistClicked: TimelineFeedsFunction1,
+        onReactionClicked: (Any?) -> Unit,
+        onUserClicked: (Any?) -> Unit,
+        onContextAction: FragmentCallbackAdapter,
+        onShareClicked: TimelineFeedsFunction1,
+        onMoreClicked: FragmentCallbackAdapter,
+        getMoreData: (Any?) -> Unit
+    ) : this(
+        items,
+        itemFlags,
+        hasNext,
+        false,
+        selector,
+        onEpisodeClicked,
+        onAudioBookClicked,
+        onArticleClicked,
+        onPlaylistClicked,
+        onReactionClicked,
+        onUserClicked,
+        onContextAction,
+        onShareClicked,
+        onMoreClicked,
+        getMoreData
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -52,9 +89,7 @@
         } else {
             val item = items[index]
             composer.startReplaceGroup(-1564698992)
-            // Measured against itemFlags, not items: with five flags, index 3 gives true and index
-            // 4 false; with no flags the limit is -1, so every index gives false.
-            val isNotLastItem = index < itemFlags.size - 1
+            val isNotLastItem = hasItemAfter(index)
 
             // Remembered per selector and item
             composer.startReplaceGroup(88076271)
@@ -100,4 +135,13 @@
             composer.endReplaceGroup()
         }
     }
+
+    // Measured against itemFlags, not items: with five flags, index 3 gives true and index 4
+    // false; with no flags the limit is -1, so every index gives false.
+    private fun hasItemAfter(index: Int): Boolean {
+        // A counted next page moves the limit by one entry: with five flags, index 4 then gives
+        // true as well, while an empty list still gives false for every index.
+        val limit = if (countNextPage && hasNext) itemFlags.size else itemFlags.size - 1
+        return index < limit
+    }
 }
